When a step of the main screen test support cannot be done, the failure hardly says why. A row that is never laid out and a quality dialog that never opens both end in "not reached in 30 s". A missing menu title or a missing settings screen ends in a bare collection exception. These four steps should fail with an assertion that names the step and tells what was on screen instead. Tests should be able to describe their own waits in the same way. Existing calls must keep working, and a plain wait keeps its present message.

The helpers in this object drive the app for many tests, so a broken screen usually shows up first as a failure inside one of them. Today those failures carry almost no information. `waitFor` polls its condition, and after 30 seconds it throws an `AssertionError` whose whole text is "not reached in 30 s". Both `click` and `openDownload` rely on it, so a row that never appears and a dialog that never opens give the same message. Only the stack trace separates them, and even that does not tell what the screen held.

The two steps that do not wait are no better. `openSettings` ends in `single()`, which throws a `NoSuchElementException` when there is no `FragmentSetting` and an `IllegalArgumentException` when there are several. `pickMenu` searches the titles with `first`, which also throws a `NoSuchElementException` if none matches. If no popup was ever shown, `latestPopupWindow` is null and reading its `contentView` gives a `NullPointerException`. All of these look like faults in the test code, although the likely cause is that the app shows something else.

The cause is the same everywhere: the helper knows both the step and the object it inspected, but drops that knowledge when it fails. I therefore want each helper to pass on a description of the step and of what it found. For the waits that means a second form of `waitFor`, which takes the step as text and a `seen` function that describes the screen. `seen` is a function rather than a finished string, because a string would be built before the wait starts and would describe the screen at the wrong moment. It runs only after the time is up.

I considered adding default parameters to the existing `waitFor` instead. Calls with a trailing lambda would still compile, but a call that passes its condition in parentheses would bind it to the wrong parameter. Two overloads avoid that question. Tests such as `NotificationsFragmentTest` and `FragmentContentDetailsTest` call the form with one lambda, and they keep it with its present message. The polling loop moves into a private `reached`, which returns a Boolean, so both forms share the same deadline, the same `idle()` before each check and the same 50 ms sleep.

Take `click(list, 4)` on a list whose adapter holds four rows, all laid out. Today it waits 30 seconds and says "not reached in 30 s". With the new lines it waits just as long and says "row 4 of the list not reached in 30 s: the list has 4 rows, laid out: 0, 1, 2, 3". The reader sees at once that a row is missing. If the adapter held ten rows and only the first four were laid out, the same message would show that row 4 exists but lies outside the laid-out part. A list without an adapter gets its own wording, since a row count would be misleading there.

For the menu, take `pickMenu("Resume")` on a popup with the titles Pause and Delete. The present search throws the standard library's exception about no matching element, with neither the wanted title nor the existing ones. The new lines collect the titles first and fail with: no "Resume" in the popup menu, it has: Pause, Delete. `indexOf` returns the first equal title, as `first` does now, so a menu with a repeated title still gets the same item picked. The click itself keeps its arguments.

`openSettings` and `openDownload` both describe fragments, so they share one small helper that gives each fragment's class and tag. The tag matters for the download, because the dialog is looked up by the tag "FragmentDownloadQualities", and a dialog present under another tag would otherwise look like a contradiction. In `openSettings`, `singleOrNull()` gives null both for no match and for several matches. One assertion therefore covers both cases, and its list of fragments shows which of them happened.

A caller can notice one more thing: the exception types in `openSettings` and `pickMenu` change to `AssertionError`. A test that fails there is then reported as a failed check rather than an error. A test that catches the old types would be affected, but that is improbable for support code like this, and a quick search can confirm it. Successful steps return and click what they do today.

A test for this should pin down the messages rather than the timing. The menu case is the cheapest, because it fails without any wait: show a popup with two titles, ask for a third, and check that the message holds all three. For the list, a position equal to the item count should give the row count and the laid-out positions, at the price of one full timeout. A plain `waitFor` whose condition never holds should still say exactly "not reached in 30 s".

@@ -44,7 +44,9 @@
             .setup().also { settingsScreens += it }.get()
         opened.binding.tabLayout.run { getTabAt(selectedTabPosition)!!.select() }
         idle()
-        return opened.supportFragmentManager.fragments.filterIsInstance<FragmentSetting>().single()
+        val fragments = opened.supportFragmentManager.fragments
+        return fragments.filterIsInstance<FragmentSetting>().singleOrNull()
+            ?: throw AssertionError("expected one FragmentSetting on the main screen, found: ${describe(fragments)}")
     }
 
     /** Closes the screens openSettings opened: the notification's page left a layout listener that must not run in the next test. */
@@ -52,7 +54,9 @@
 
     /** Clicks the row at [position] of [list] once the list has laid it out. */
     fun click(list: RecyclerView, position: Int) {
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor("row $position of the list", { describe(list) }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
     }
@@ -61,14 +65,21 @@
     fun openDownload(page: Fragment, view: View): DownloadQualitiesDialog {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         view.performClick()
-        waitFor { page.childFragmentManager.findFragmentByTag("FragmentDownloadQualities") != null }
+        waitFor("the quality dialog", { "the page has: ${describe(page.childFragmentManager.fragments)}" }) {
+            page.childFragmentManager.findFragmentByTag("FragmentDownloadQualities") != null
+        }
         return page.childFragmentManager.findFragmentByTag("FragmentDownloadQualities") as DownloadQualitiesDialog
     }
 
     /** Picks the item titled [title] of the popup menu on screen. */
     fun pickMenu(title: String) {
-        val items = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        items.performItemClick(null, (0 until items.count).first { (items.getItemAtPosition(it) as MenuItem).title.toString() == title }, 0)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("no popup menu shown to pick \"$title\" from")
+        val items = popup.contentView as ListView
+        val titles = (0 until items.count).map { (items.getItemAtPosition(it) as MenuItem).title.toString() }
+        val position = titles.indexOf(title)
+        if (position < 0) throw AssertionError("no \"$title\" in the popup menu, it has: ${titles.joinToString()}")
+        items.performItemClick(null, position, 0)
         idle()
     }
 
@@ -76,12 +87,34 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     fun waitFor(condition: () -> Boolean) {
+        if (!reached(condition)) throw AssertionError("not reached in 30 s")
+    }
+
+    /** Waits for [condition]; if it never holds, the failure names the [step] and tells what was [seen] when the time was up. */
+    fun waitFor(step: String, seen: () -> String, condition: () -> Boolean) {
+        if (!reached(condition)) throw AssertionError("$step not reached in 30 s: ${seen()}")
+    }
+
+    /** The rows of [list] for a failure's message: how many its adapter holds, and which of them are laid out. */
+    private fun describe(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "the list has no adapter"
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "the list has ${adapter.itemCount} rows, laid out: ${laidOut.joinToString()}"
+    }
+
+    /** The [fragments] for a failure's message, each with the tag it was added under. */
+    private fun describe(fragments: List<Fragment>): String =
+        if (fragments.isEmpty()) "no fragments"
+        else fragments.joinToString { "${it.javaClass.simpleName} tagged ${it.tag}" }
+
+    /** Runs the main looper until [condition] holds; false if it does not within 30 s. */
+    private fun reached(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(50)
         }
-        throw AssertionError("not reached in 30 s")
+        return false
     }
 }
